The image pager crashes when the shared image list shrinks before the pager catches up. The adapter keeps the caller's list by reference and is not notified of changes, so binding or selecting a page whose entry is gone throws an out-of-bounds exception. Stale pages should be handled quietly: show nothing, report nothing and clear the recorded selection, instead of taking the app down.

The adapter holds the caller's `images` list by reference, and the field comment admits that no notify call follows later changes to it. `getItemCount` reads the live size, but a `RecyclerView` that has already laid out pages can still ask to bind a position, or the sliding base can still report a selected position, that the list no longer has. Both `onBindViewHolder` and `onPageSelected` call `images.get(position)` without checking, so a stale position ends in an `IndexOutOfBoundsException` thrown from a framework callback. A crash there is out of proportion: the only thing lost is one page of a picture viewer.

For example, with `images` holding "a.jpg" and "b.jpg" and the caller then removing "b.jpg", a late `onPageSelected(1, view)` today throws from `images.get(1)`. A late bind of position 1 throws the same way. With the guard, the bind drops whatever Glide request is still attached to that recycled `PhotoView` and leaves it empty. The selection callback sets `selectedImage` to null and returns without calling the listener. Position -1, which is what `RecyclerView` uses for "no position", falls under the same guard.

I could throw a clearer exception naming the position and the current size. That helps while developing, but the cause is ordinary use: the caller's list is meant to change. So quiet handling fits better than a better crash message. I also considered clamping the position to the last entry. That would load or report an image the user did not navigate to, which is worse than showing nothing.

The check sits in one small private helper so both callbacks agree on what "still valid" means. In the bind path, returning early without touching the view would leave a recycled `PhotoView` showing an earlier page's image, or would let an in-flight load land on it later. Clearing through the same `Glide.with(context)` request manager that started the load avoids both.

In the selection path I clear `selectedImage`, because the previous value no longer describes the page on screen. I deliberately do not call the listener with null. `OnImageSelectListener` implementations probably assume a real image string, and passing null would just move the crash to them. The existing comment about recording the selection without a listener stays true.

Nothing else needs to change. Normal positions behave exactly as before, and constructing the adapter with a one-item list still inflates a `PhotoView` page. A test should bind and select an index past the end after shrinking the list, and check that no exception escapes, that the view holds no drawable, and that the listener is not invoked.

@@ -40,10 +40,25 @@
 
     @Override
     public void onBindViewHolder(ImageDetailsAdapter.ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // The entry is gone: drop any request still loading into this recycled view so it
+            // does not keep or later receive the image of an earlier page.
+            Glide.with(context).clear(holder.photoView);
+            return;
+        }
         // RESOURCE caching keeps the decoded, transformed image on disk rather than the source
         // data, so revisiting a page reuses the prepared version.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(images.get(position)).apply(options).into(holder.photoView);
+    }
+
+    /**
+     * Returns whether position still addresses an entry of images. The list is shared with the
+     * caller and may shrink without a notify call, so a page can be bound or selected after its
+     * entry is gone.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -68,6 +83,12 @@
 
     @Override
     public void onPageSelected(int position, View itemView) {
+        if (!isValidPosition(position)) {
+            // A stale page has no image: forget the old selection, which no longer matches what
+            // is shown, and do not report anything to the listener.
+            selectedImage = null;
+            return;
+        }
         selectedImage = images.get(position);
         // Without a listener, the selection is still recorded in selectedImage.
         if (listener != null) {
